Application startup is configured in one very long method that mixes general switches, login, social networks, talk, profile forms, the slide menu, six profile types, settings and feed style. Section banners are the only structure. Some settings sit under the wrong heading: the slide-menu switch is filed under LOGIN. The "myinformations" and "subscription" forms are written out twice, field by field, and a comment asks maintainers to keep them in step by hand. Please split the startup configuration into clearly named steps and define the profile form once. The values written and the order they are written in must stay exactly as they are.

Today onCreate does everything inline after super.onCreate() and setApplicationKey(APP_KEY). It sets the GCM sender id, chat, first fragment, gallery folder and zone flags. Then, under a "LOGIN" banner, it calls setSlideMenuEnabled(true) followed by the three login-configuration calls. After that come the LinkedIn, Twitter and Facebook blocks, the talk settings and the notification center task. Next it builds the two profile forms, the action header, every slide-menu block, six ProfileTypeConfiguration objects, the settings and the feed style. It finishes with NavigationBuilder.bindCustomNavigation(). The only structure is comment banners, and one of them is misleading: setSlideMenuEnabled is a menu switch, not a login setting.

The worst awkwardness is the profile forms. informationsConfigurationMyInformations and informationsConfigurationSubscription are built with the same five calls and the same flags. firstname and lastname get (true, true) and title, phone and biography get (true, false). A comment then asks the reader to edit both copies together. Nothing enforces that, so a change to one form can silently leave the other behind.

I want onCreate to read as a table of contents. It keeps the environment and locale setup before super.onCreate() and setApplicationKey right after it. Then it calls configureGeneral, configureLogin, configureSocialNetworks, configureTalk, configureProfileInformations, configureActionHeaders, configureSlideMenu, configureProfileTypes, configureSettings and configureStyle, in that order. It ends with bindCustomNavigation. Each step is a private method whose body is the existing block, moved as is. The comment that used to describe a block becomes its javadoc where that reads better.

The order of writes matters most, because every step writes into the same configuration and the menu sections are appended in call order. Keeping the calls in onCreate in exactly the old block order preserves every write sequence. The single move is setSlideMenuEnabled(true), which goes to the end of configureGeneral. It previously followed setSlideMenuSearchEnabled(true) with only a blank line and the LOGIN banner between them, so it still runs at the same point. It simply stops pretending to be a login setting.

bindCustomNavigation must still run after every configuration value. It now sits in onCreate directly after configureStyle(), so it still runs after everything the steps write. Its comment changes from "every configuration value above" to the values written by the steps above. The comment on setApplicationKey talks about "all getConfiguration() calls" coming after the base startup. I reword it to "every configuration step", which stays true because every step is called after setApplicationKey.

For the forms I add one private static factory, createProfileInformationsForm. It creates a new InformationsContentConfiguration, applies the five field calls with the same flags and resource keys, and returns it. configureProfileInformations registers one fresh instance under "myinformations" and another under "subscription". I deliberately call the factory twice rather than registering one shared object. The old code gave each key its own instance, and sharing would let a later change to one form through the configuration leak into the other. The old comment about keeping the two in step becomes false, so it is replaced by a javadoc. That javadoc says both forms are built from the same field list and that each call returns its own instance.

One alternative the code suggests is to pass getConfiguration() into each step as a parameter, or to cache it in a local. I keep calling getConfiguration() inside each method as the file already does everywhere. That leaves most configuration lines untouched and avoids guessing at its exact return type. It probably returns the same object each time, since the whole file relies on writes adding up.

Another tempting alternative is to split only by comment banners and leave the profile types as one block. The six types are long constructor calls with 18 or so positional arguments each, though. A separate method per type makes it much easier to find, say, the place type. So configureProfileTypes calls configureUserProfileType, configureGroupProfileType, configureEventProfileType, configurePlaceProfileType, configureCategoryPlaceProfileType and configureResourceProfileType in the old order. Each body is the existing block without its short heading, which the method name now replaces.

Settings and style become configureSettings and configureStyle. In each one the comment between the object's creation and its setters moves up into the javadoc, and the calls stay in place. The talk method also takes the notification center task. That call came right after the talk settings, and grouping it there keeps the order. Its "registered as a class" remark moves into the javadoc.

One javadoc outside the method body needs mending too. The gcmId constant says it is handed over "through setGcmId in onCreate". The call now lives in configureGeneral, which onCreate calls, and I change the sentence to say so. APP_KEY's javadoc, "Passed to setApplicationKey right after the base startup has run", stays true as written.

Here is an example. With the current code the "subscription" key ends up holding an InformationsContentConfiguration with firstname(true, true, FIRSTNAME), lastname(true, true, LASTNAME), name(true, false, TITLE), phone(true, false, PHONE_NUMBER) and description(true, false, BIOGRAPHY). With the factory it holds exactly the same five settings in a distinct object from the one under "myinformations". If someone later switches phone to (true, true), the old code would update one form unless both copies were edited. With the factory both forms pick it up.

For the ordering, take the login and slide-menu flags. Before, the sequence is setSlideMenuSearchEnabled(true), setSlideMenuEnabled(true), setAllowGuestMode(true), setAutoLoginGuest(true), setMailRequired(true), then LinkedIn setOrderNum(0). After the split it is configureGeneral ending with the two slide-menu calls, configureLogin with the three login calls, then configureSocialNetworks opening with setOrderNum(0). That is the identical sequence.

Nothing public changes. APP_KEY, PROFILE_KEY_PRACTICAL_INFOS, gcmId and the other constants keep their names and values. The new methods are private, so the class still overrides only onCreate. Other fragments keep reading PSCSApp.PROFILE_LIST_CATEGORIES_PLACES and PSCSApp.POST_TYPE_DISCUSSION. Those are inherited from GalrolixApp and untouched. No new imports are needed, because InformationsContentConfiguration and Resources are already imported.

A test for this should start the application and check several things. Both form keys should hold the five fields with the flags above, and the two should be different instances. The profile types should be registered under the same PROFILE_TYPE_ keys with the same cells and fragments. The slide-menu section list should keep its previous order. bindCustomNavigation should observe a fully written configuration, including the feed style.

@@ -69,7 +69,7 @@
     public static final String PROFILE_KEY_PRACTICAL_INFOS = "POLE_SCS";
 
     /**
-     * Handed to the configuration through setGcmId in onCreate.
+     * Handed to the configuration through setGcmId in configureGeneral, which onCreate calls.
      */
     public static final String gcmId = "YOUR_GCM_SENDER_ID";
     public static final String CUSTOM_HOME = "CUSTOM_HOME";
@@ -87,10 +87,32 @@
 
         super.onCreate();
 
-        // The application key and all getConfiguration() calls come after the base startup, never
+        // The application key and every configuration step come after the base startup, never
         // before it.
         setApplicationKey(APP_KEY);
 
+        // Each step writes into the configuration returned by getConfiguration(). The steps run in
+        // this fixed order; moving a call changes which values are written first.
+        configureGeneral();
+        configureLogin();
+        configureSocialNetworks();
+        configureTalk();
+        configureProfileInformations();
+        configureActionHeaders();
+        configureSlideMenu();
+        configureProfileTypes();
+        configureSettings();
+        configureStyle();
+
+        // Called last, so the navigation binding runs after every configuration value written by
+        // the steps above.
+        NavigationBuilder.bindCustomNavigation();
+    }
+
+    /**
+     * Push sender id, chat, first fragment, gallery folder, zone and slide menu switches.
+     */
+    private void configureGeneral() {
         getConfiguration().setGcmId(gcmId);
         getConfiguration().setChatEnabled(false);
         // HomeFragmentPSCS is both the first fragment shown and the target of the news menu
@@ -101,20 +123,27 @@
 
         getConfiguration().setNeedZone(false);
         getConfiguration().setSlideMenuSearchEnabled(true);
-
-        // LOGIN //////////////////////////////////
         getConfiguration().setSlideMenuEnabled(true);
-        // Guests are allowed and logged in automatically, while a mail address stays required.
-        // Because guest mode is on, the user and group profile types below exclude discussion
-        // posts for guests.
+    }
+
+    /**
+     * Guests are allowed and logged in automatically, while a mail address stays required.
+     * Because guest mode is on, the user and group profile types exclude discussion posts for
+     * guests.
+     */
+    private void configureLogin() {
         getConfiguration().getLoginConfiguration().setAllowGuestMode(true);
         getConfiguration().getLoginConfiguration().setAutoLoginGuest(true);
         getConfiguration().getLoginConfiguration().setMailRequired(true);
-
+    }
+
+    /**
+     * The three networks get order numbers 0, 1 and 2 in the order LinkedIn, Twitter, Facebook,
+     * and each has both sharing and connection enabled.
+     */
+    private void configureSocialNetworks() {
         // LINKEDIN //////////////////////////////////
         getConfiguration().getLinkedinConfiguration().setOrderNum(0);
-        // The three networks get order numbers 0, 1 and 2 in the order LinkedIn, Twitter,
-        // Facebook, and each has both sharing and connection enabled.
         getConfiguration().getLinkedinConfiguration().setShareEnabled(true);
         getConfiguration().getLinkedinConfiguration().setConnectEnabled(true);
         getConfiguration().getLinkedinConfiguration().setKeyAPI("YOUR_LINKEDIN_API_KEY");
@@ -134,41 +163,53 @@
         getConfiguration().getFacebookConfiguration().setShareEnabled(true);
         getConfiguration().getFacebookConfiguration().setConnectEnabled(true);
         getConfiguration().getFacebookConfiguration().setFacebookId(getFacebookAppID());
-
-        // TALK //////////////////////////////////
+    }
+
+    /**
+     * Talks show the add button and list friends; the notification center task is registered as
+     * a class, not as an instance.
+     */
+    private void configureTalk() {
         getConfiguration().setTalkShowAddButton(true);
         getConfiguration().setTalkAddListType(Configuration.TalkAddListType.Friends);
-
-        // The notification center task is registered as a class, not as an instance.
         getConfiguration().getNavigationConfiguration().setNotificationCenterTask(NotificationCenterTaskMyRSE.class);
-
-        // Informations saisies dans le profil //////////////////////////////////
+    }
+
+    /**
+     * Informations saisies dans le profil: the 'myinformations' and 'subscription' forms are built
+     * from the same field list, so both always ask for the same fields.
+     */
+    private void configureProfileInformations() {
         // Mes informations
-        InformationsContentConfiguration informationsConfigurationMyInformations = new InformationsContentConfiguration();
-        // The 'myinformations' and 'subscription' forms are built with the same five field calls.
-        // First and last name pass true for both flags, and title, phone and biography pass true
-        // then false. Editing one form leaves the other unchanged, so keep them in step if they
-        // should match.
-        informationsConfigurationMyInformations.setFirstname(true, true, Resources.StringResources.FIRSTNAME);
-        informationsConfigurationMyInformations.setLastname(true, true, Resources.StringResources.LASTNAME);
-        informationsConfigurationMyInformations.setName(true, false, Resources.StringResources.TITLE);
-        informationsConfigurationMyInformations.setPhone(true, false, Resources.StringResources.PHONE_NUMBER);
-        informationsConfigurationMyInformations.setDescription(true, false, Resources.StringResources.BIOGRAPHY);
-        getConfiguration().addInformationsContentConfiguration("myinformations", informationsConfigurationMyInformations);
+        getConfiguration().addInformationsContentConfiguration("myinformations", createProfileInformationsForm());
 
         // Inscription
-        InformationsContentConfiguration informationsConfigurationSubscription = new InformationsContentConfiguration();
-        informationsConfigurationSubscription.setFirstname(true, true, Resources.StringResources.FIRSTNAME);
-        informationsConfigurationSubscription.setLastname(true, true, Resources.StringResources.LASTNAME);
-        informationsConfigurationSubscription.setName(true, false, Resources.StringResources.TITLE);
-        informationsConfigurationSubscription.setPhone(true, false, Resources.StringResources.PHONE_NUMBER);
-        informationsConfigurationSubscription.setDescription(true, false, Resources.StringResources.BIOGRAPHY);
-        getConfiguration().addInformationsContentConfiguration("subscription", informationsConfigurationSubscription);
-
-        // ACTION HEADER //////////////////////////////////
+        getConfiguration().addInformationsContentConfiguration("subscription", createProfileInformationsForm());
+    }
+
+    /**
+     * Builds a new profile form. First and last name pass true for both flags, and title, phone
+     * and biography pass true then false. Each call returns a separate instance, so the two
+     * registered forms never share one object.
+     */
+    private static InformationsContentConfiguration createProfileInformationsForm() {
+        InformationsContentConfiguration informationsConfiguration = new InformationsContentConfiguration();
+        informationsConfiguration.setFirstname(true, true, Resources.StringResources.FIRSTNAME);
+        informationsConfiguration.setLastname(true, true, Resources.StringResources.LASTNAME);
+        informationsConfiguration.setName(true, false, Resources.StringResources.TITLE);
+        informationsConfiguration.setPhone(true, false, Resources.StringResources.PHONE_NUMBER);
+        informationsConfiguration.setDescription(true, false, Resources.StringResources.BIOGRAPHY);
+        return informationsConfiguration;
+    }
+
+    private void configureActionHeaders() {
         getConfiguration().getActionHeaderView().addActionHeader(ActionHeaderView.Type.TALK_PROFILE, ProfileHeaderSimple.class);
-
-        // SLIDE MENU //////////////////////////////////
+    }
+
+    /**
+     * Slide-menu sections, added in the order of the blocks below.
+     */
+    private void configureSlideMenu() {
         {
             // The first section has no title and no picto. Its item list is filled through
             // getItems() with one MenuItemUser that opens FeedProfileFragmentPSCS for MY_SELF, and
@@ -257,9 +298,22 @@
 
             getConfiguration().addMenuSection(section);
         }
-
-        // PROFILE MANAGEMENT
-        // User
+    }
+
+    /**
+     * Profile management: one ProfileTypeConfiguration per profile type, registered in the order
+     * user, group, event, place, category place, resource.
+     */
+    private void configureProfileTypes() {
+        configureUserProfileType();
+        configureGroupProfileType();
+        configureEventProfileType();
+        configurePlaceProfileType();
+        configureCategoryPlaceProfileType();
+        configureResourceProfileType();
+    }
+
+    private void configureUserProfileType() {
         ProfileTypeConfiguration profileManagementConfigurationUser = new ProfileTypeConfiguration(
                 ProfileFullCell.class, FeedProfileFragmentPSCS.class, null, null, null, true, false, false, false,
                 true, false, true, false, false, true, false, new PictoConfiguration(PictoCollection.USER_DEFAULT,
@@ -272,8 +326,9 @@
         profileManagementConfigurationUser.setSubscribable(false);
         profileManagementConfigurationUser.setExcludedPostKeysOnGuest(GalrolixApp.POST_TYPE_DISCUSSION);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_USER, profileManagementConfigurationUser);
-
-        // Group
+    }
+
+    private void configureGroupProfileType() {
         ProfileTypeConfiguration profileManagementConfigurationGroup = new ProfileTypeConfiguration(
                 ProfileFullCell.class, FeedGroupFragmentPSCS.class, ProfileInfoGroupFragment.class,
                 ProfileGroupHeaderCCI.class, null, false, true, false, false, false, false, false, false, true, true,
@@ -283,8 +338,9 @@
         profileManagementConfigurationGroup.setSearchEnabled(false);
         profileManagementConfigurationGroup.setExcludedPostKeysOnGuest(GalrolixApp.POST_TYPE_DISCUSSION);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_GROUP, profileManagementConfigurationGroup);
-
-        // Event
+    }
+
+    private void configureEventProfileType() {
         ProfileTypeConfiguration profileManagementConfigurationEvent = new ProfileTypeConfiguration(
                 ProfileEventCell.class, FeedEventFragmentPSCS.class, FeedProfileFragmentPSCS.class, null, null, false,
                 false, true, false, false, false, false, false, false, true, false, new PictoConfiguration(
@@ -294,8 +350,9 @@
         profileManagementConfigurationEvent.setMapMarkerPicto(PictoCollection.EVENT);
         profileManagementConfigurationEvent.setMapMarkerColor(Resources.ColorResources.MAIN_COLOR);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_EVENT, profileManagementConfigurationEvent);
-
-        // Place
+    }
+
+    private void configurePlaceProfileType() {
         ProfileTypeConfiguration profileManagementConfigurationPlace = new ProfileTypeConfiguration(
                 ProfileFullCell.class, PlaceFragmentPSCS.class, null, ProfileHeaderCover.class, null, false, false,
                 false, false, false, false, false, false, false, true, true, new PictoConfiguration(
@@ -307,8 +364,9 @@
                 ProfileFullCell.class, true));
         profileManagementConfigurationPlace.setSubscribable(false);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_PLACE, profileManagementConfigurationPlace);
-
-        // Category place
+    }
+
+    private void configureCategoryPlaceProfileType() {
         ProfileTypeConfiguration profileManagementConfigurationCategoryPlace = new ProfileTypeConfiguration(
                 ProfileSingleCell.class, null, null, null, null, false, false, false, false, false, false, false,
                 false, false, false, false, new PictoConfiguration(PictoCollection.GALLERY), false, POST_TYPE_STATUS);
@@ -318,35 +376,38 @@
         profileManagementConfigurationCategoryPlace.setSearchEnabled(false);
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_CATEGORY_PLACE,
                 profileManagementConfigurationCategoryPlace);
-
-        // Ressources
+    }
+
+    private void configureResourceProfileType() {
         ProfileTypeConfiguration profileManagementConfigurationResource = new ProfileTypeConfiguration(
                 ProfileResourceCell.class, null, null, null, null, false, false, false, false, false, true, false,
                 false, false, false, false, new PictoConfiguration(PictoCollection.DOUBLE_RING), true, POST_TYPE_DISCUSSION);
         // Resources use ProfileResourceCell and the same DOUBLE_RING picto as the supports menu
         // section, with POST_TYPE_DISCUSSION.
         getConfiguration().addProfileTypeConfiguration(PROFILE_TYPE_RESOURCE, profileManagementConfigurationResource);
-
-        // Settings
+    }
+
+    /**
+     * CGU, the about logo and the about description are all switched off before the settings
+     * object is set on the configuration.
+     */
+    private void configureSettings() {
         SettingsConfiguration settingsConfiguration = new SettingsConfiguration();
-        // CGU, the about logo and the about description are all switched off before the settings
-        // object is set on the configuration.
         settingsConfiguration.setCGU(false);
         settingsConfiguration.setAboutLogo(false);
         settingsConfiguration.setAboutDescription(false);
         getConfiguration().setSettingsConfiguration(settingsConfiguration);
-
-        // Style
+    }
+
+    /**
+     * The feed style turns on wide pictures and reverted post images, then is attached to the
+     * style configuration as a whole.
+     */
+    private void configureStyle() {
         StyleFeedConfiguration styleFeedConfiguration = new StyleFeedConfiguration();
-        // The feed style turns on wide pictures and reverted post images, then is attached to the
-        // style configuration as a whole.
         styleFeedConfiguration.setPictureWide(true);
         styleFeedConfiguration.setPostImageRevert(true);
 
         getConfiguration().getStyleConfiguration().setStyleFeedConfiguration(styleFeedConfiguration);
-
-        // Called last, so the navigation binding runs after every configuration value above has
-        // already been written.
-        NavigationBuilder.bindCustomNavigation();
     }
 }
